When the activities page cannot load because the device is offline or the connection drops, the network-error layout stays up even after the connection is back. The page should recover without the user having to do anything. While the screen is showing and the network is available again, it should retry the current tab a few times, waiting longer between tries, and then leave the error layout up. Coming back to the screen with the error up should also trigger this. Nothing should retry while the screen is paused or hidden, and a first failure while online should not start retries.

The error layout is raised in three places, and none of them plans a way back. `loadTab` shows it when `NetworkUtils.isNetworkAvailable()` is false and returns, `onReceivedError` shows it when the failing URL is the current tab's page, and `onPageFinished` shows it again if `loadFailed` is set. Each one flips two visibilities and stops there. Leaving that state takes another call into `loadTab`, which probably means a tap from the user.

Nothing around this state listens for the network either. `onResume` only resumes the web view, `onPause` only pauses it, and `onHiddenChanged` does no more than call its super method. A short loss of signal therefore leaves a dead screen behind on a phone that is online again.

What is missing is a trigger plus a record that the screen is in the error state. `loadFailed` cannot be that record. `onPageFinished` clears it at the end of every load, and the offline branch of `loadTab` never sets it. So I add a separate `awaitingRecovery` flag, set wherever the error layout goes up and cleared when `loadTab` really starts a load. Since the three places share the same two visibility calls, I fold them into `showDisconnectLayout`, so the flag and the layout cannot drift apart.

For the trigger I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering in code rather than in the manifest fits the need, because only a screen in front has any use for the event, and newer platform versions restrict the manifest route for this broadcast. The receiver does not interpret the intent. It asks `NetworkUtils.isNetworkAvailable()`, the same check `loadTab` uses, so both agree on what online means.

Polling on a timer while the error is up would be the other route. It wakes the app for nothing during a long outage and still reacts late. Calling `loadTab` straight from the receiver is tempting too, but the broadcast can arrive before name lookup works, and several can arrive together when the device moves between wifi and mobile data.

So a recovery is delayed and bounded. `startRecovery` grants three attempts and `scheduleRecovery` posts the task after `recoveryDelay` shifted by the attempts already used, which gives 1000, 2000 and 4000 milliseconds. Each post first removes the earlier one, so a burst of broadcasts ends in a single load. After the third failure the error layout simply stays until a new trigger arrives.

Take an offline start. Under the present lines `loadTab(1)` finds no network, shows the error layout and returns, and when wifi comes up ten seconds later nothing happens. Under the new lines the same call also sets `awaitingRecovery`. The wifi broadcast sets `recoveryAttemptsLeft` to 3 and posts the task at 1000 ms. The task lowers the count to 2 and calls `selectTab(currentTab)`, so the overlay appears and the page loads.

Now suppose that first retry fails because name lookup is not ready. `onReceivedError` gets the tab's own URL, shows the error layout and calls `scheduleRecovery` with 2 attempts left, so the next try comes after 2000 ms. If that one succeeds, `onPageFinished` finds `loadFailed` false and `awaitingRecovery` false and sets the count to 0. A later, unrelated failure then does not inherit a leftover attempt.

That zero also matters for a page that fails while the device is online, say because the server is down. `onReceivedError` calls `scheduleRecovery`, but outside a recovery the count is 0 and the method returns at once. A first failure therefore looks as it does today, with the error layout and no surprise reload. Only a connectivity event, a resume or the fragment being shown again opens a new round.

Those last two triggers cover time spent elsewhere. `onPause` cancels the pending task and zeroes the count, and `onResume` calls `startRecovery`, which does nothing unless the error layout is up. The main screen keeps this fragment in an array slot alongside others, so it is probably shown and hidden rather than rebuilt. For that reason `startRecovery` ignores a hidden fragment, the task checks `isHidden()` again before loading, and `onHiddenChanged(false)` starts the round that was held back.

I keep `onHiddenChanged(true)` from touching any view. It may run before the views exist, and cancelling there would call into a null `disconnectLayout`. Letting the task discover that it is hidden is enough. `startRecovery` is safe for the same reason, because `awaitingRecovery` can only be true once the layouts have been used.

A manual reload can overlap with a pending automatic one. `loadTab` removes the posted task as soon as it starts loading, so the page is not loaded a second time a moment later. The guard in `onPageFinished` handles a different overlap, where an older load finishes normally after an offline request has already put the error layout up. In that case the count is left alone, so a round already under way keeps its attempts.

One gap remains and I accept it. If the network returns while an ordinary load is still running and that load then fails, `awaitingRecovery` was false when the broadcast came, so no round is open. The next connectivity event, resume or showing picks it up. Retrying every failure regardless would close the gap, at the cost of repeated loads against a server that is simply down. The user sees one other difference: during a retry the loading overlay replaces the error layout for a moment, just as `loadTab` does for any load.

A test should pin down the offline start followed by a connectivity broadcast, expecting exactly one load after the first delay even when two broadcasts arrive together. It should also run three failing retries and expect no fourth, fail a page while online with no trigger and expect no retry, and check that nothing loads while the fragment is paused or hidden until it is back in front. The no-argument constructor that the main activity calls is unaffected. The permission to read network state is probably declared already, since the availability check needs it, but that still has to be confirmed in the manifest.

@@ -6,12 +6,19 @@
  * checks the tab, colours the title and calls loadTab, which either shows the error layout when
  * offline or shows the loading overlay and loads the tab's page. The listener callbacks then hide
  * the overlay, stop the refresh spinner and, through the loadFailed flag, decide whether the error
- * layout stays up.
+ * layout stays up. While the error layout is up and the fragment is in front, a returning network
+ * connection, a resume or being shown again starts a short series of automatic retries of the
+ * current tab.
  */
 package gz.calrovia.weidong.ui.fragment.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,6 +115,50 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * Retries allowed per recovery round, and the wait in milliseconds before the first of them.
+     * The wait doubles for each further retry: 1000, 2000, 4000.
+     */
+    private static final int maxRecoveryAttempts = 3;
+    private static final long recoveryDelay = 1000;
+    /**
+     * True from the moment the error layout is shown until loadTab starts another load. Unlike
+     * loadFailed it survives onPageFinished and also covers the offline case.
+     */
+    private boolean awaitingRecovery = false;
+    /**
+     * Retries left in the current recovery round; 0 when no round is running, so that an ordinary
+     * page failure is not retried.
+     */
+    private int recoveryAttemptsLeft = 0;
+    /**
+     * Registered between onResume and onPause only.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                startRecovery();
+            } else {
+                cancelRecovery();
+            }
+        }
+    };
+    /**
+     * One automatic retry of the current tab. The state is checked again here because it may have
+     * changed during the delay.
+     */
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingRecovery || !isResumed() || isHidden() || !NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            recoveryAttemptsLeft--;
+            selectTab(currentTab);
+        }
+    };
+
     public ActivitiesFragment() {
     }
 
@@ -189,11 +240,17 @@
     public void onResume() {
         super.onResume();
         webView.resumeWebView();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was listening.
+        startRecovery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        cancelRecovery();
         webView.pauseWebView();
     }
 
@@ -270,10 +327,12 @@
         // The offline check comes first: the error layout replaces the refresh container, nothing
         // loads and no loading overlay is shown.
         if (!NetworkUtils.isNetworkAvailable()) {
-            disconnectLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showDisconnectLayout();
             return;
         }
+        // A load is starting, so a retry still waiting for its delay would only load twice.
+        awaitingRecovery = false;
+        disconnectLayout.removeCallbacks(recoveryTask);
         loadingLayout.setVisibility(View.VISIBLE);
         disconnectLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -317,6 +376,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Retries are held back while hidden, so catch up once shown. Nothing is cancelled on
+        // hiding: the views may not exist yet, and recoveryTask checks isHidden itself.
+        if (!hidden) {
+            startRecovery();
+        }
+    }
+
+    /**
+     * Replaces the refresh container with the error layout and marks the page as waiting for
+     * recovery.
+     */
+    private void showDisconnectLayout() {
+        awaitingRecovery = true;
+        disconnectLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a new round of automatic retries, provided the error layout is up and the fragment is
+     * not hidden.
+     */
+    private void startRecovery() {
+        if (!awaitingRecovery || isHidden()) {
+            return;
+        }
+        recoveryAttemptsLeft = maxRecoveryAttempts;
+        scheduleRecovery();
+    }
+
+    /**
+     * Posts the next retry of the running round, replacing one already posted so that a burst of
+     * connectivity broadcasts ends in a single load. Does nothing when no retries are left.
+     */
+    private void scheduleRecovery() {
+        if (recoveryAttemptsLeft <= 0) {
+            return;
+        }
+        long delay = recoveryDelay << (maxRecoveryAttempts - recoveryAttemptsLeft);
+        disconnectLayout.removeCallbacks(recoveryTask);
+        disconnectLayout.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Ends the running round; the error layout, if up, stays until the next trigger.
+     */
+    private void cancelRecovery() {
+        recoveryAttemptsLeft = 0;
+        disconnectLayout.removeCallbacks(recoveryTask);
     }
 
     @Override
@@ -340,8 +447,10 @@
         // Re-shows the error layout for a load that onReceivedError marked failed, then in every
         // case hides the loading overlay, stops the spinner and clears the flag for the next load.
         if (loadFailed) {
-            disconnectLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showDisconnectLayout();
+        } else if (!awaitingRecovery) {
+            // The page is back, so a later failure must not use up retries left from this round.
+            recoveryAttemptsLeft = 0;
         }
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
@@ -365,9 +474,10 @@
         String url = currentTab == 1 ? defaultUrl : fallbackUrl;
         if (failingUrl.equals(url)) {
             loadFailed = true;
-            disconnectLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showDisconnectLayout();
             refreshLayout.setRefreshing(false);
+            // Continues a running recovery round; outside one there are no retries left to post.
+            scheduleRecovery();
         }
     }
 }
